The photo-choice popup's click handling is more repetitive than it needs to be. Each of the three buttons is looked up and wired separately. The click handler then repeats the same "is a listener set?" check once per button before forwarding the tap.

Adding or renaming a choice means touching several scattered spots that have to stay in step. The per-branch checks also hide that the real logic is just "map the tapped button to one callback, then close".

Please simplify this so the button set and the id-to-callback mapping each live in one place. Behaviour must stay exactly as it is:
- the same callback for each button,
- nothing called when no listener is set,
- the popup always dismissed after a tap.

The popup has three buttons: `selpicture`, `selphoto` and `selcarel`. `bindEvent` calls `findViewById(...).setOnClickListener(this)` once for each, as three near-identical lines that differ only in the id. `onClick` then branches on the view id. Inside every branch it tests `onSelectPhotoListener != null` before calling `selectFromCamera`, `selectFromFile` or `cancel`. After the chain it always calls `dismiss()`.

The duplication has two sources. The set of buttons is implied twice: once in the wiring and once in the id comparisons. The null guard is copied into each branch, though it does not depend on which button was tapped.

The null check is the easiest piece to factor out. Whether a listener exists is a single question per tap, so I ask it once up front. I also read the field into a local `listener`, and the branch that follows calls methods on that local. If no listener is set, the method returns early and the id is never examined. With that shape, the id comparisons shrink to one call each, with no nested blocks.

I put this forwarding into its own private method, `notifyChoice(int id)`. That way `onClick` reads as exactly what it does: forward the choice, then dismiss. The existing comment about dismiss running after every click, including unmatched ids and a missing listener, stays above `dismiss()` and stays true. The early return in the helper only leaves the helper, never `onClick`, so the dismissal cannot be skipped. The helper also documents that unknown ids are ignored, which matches the present chain: it has no final `else`.

The code itself suggests a `switch` on `v.getId()`. I deliberately do not take that route. This class lives in a library module, and there the generated `R.id` fields are probably not compile-time constants, so `case R.id.selpicture:` would not compile. The existing `if`/`else if` chain is very likely written that way for this reason, so I keep it.

For the wiring, the ids move into one `private static final int[] CHOICE_BUTTON_IDS`, and `bindEvent` loops over it. `setOnClickListener(this)` stays the same call as before. Referencing the `R.id` fields from a static array initializer is fine even when they are not final: the values are read when the class initialises, which happens just before the first popup is constructed.

The array gives one visible list of "buttons that report through `onClick`". Adding a fourth choice then means one entry there plus one branch in `notifyChoice`. Today it means a new `findViewById` line plus a new branch that must not forget its own null check.

I considered giving each button its own lambda listener, which would drop the id dispatch entirely. The class, however, publicly implements `View.OnClickListener`, and `onClick` is part of its surface. Keeping that contract unchanged is the safer choice, so the id-based dispatch stays, just in one tidy place.

Now the behaviour through a few examples, all of which come out the same before and after:
- Listener set, user taps `selphoto`. The present code passes the `selpicture` comparison, matches `selphoto`, finds the field non-null, calls `selectFromFile()`, then `dismiss()`. The new code finds the local non-null, matches `selphoto`, calls `selectFromFile()`, returns to `onClick` and calls `dismiss()`. One callback, one dismissal, same order.
- No listener, user taps `selcarel`. The present code reaches the third branch, skips the call because the field is null, and dismisses. The new code returns from `notifyChoice` immediately and dismisses.
- A click arrives with an id outside the three. Both versions invoke no callback and still dismiss.

Reading the field once into a local differs from the old code only in theory. Exactly one callback runs per tap, so nothing can change the field between the check and the call in any way that matters. A listener that replaces itself from inside its callback affects only the next tap, as before.

Nothing else in the file needs to change:
- The show and dismiss animations, the constructor, and `onViewCreated` calling `bindEvent` are untouched.
- The comment in `onViewCreated` still correctly says the button lookups in `bindEvent` resolve against the inflated layout.
- The interface javadoc still holds, because `cancel()` is reached only from the `selcarel` branch.
- The header comment's description, that the three buttons are wired to `onClick`, which forwards and then dismisses, remains accurate.

A test should pin down the mapping and the dismissal together. Performing a click on each of the three buttons with a recording listener should produce exactly the matching single callback, and the popup should no longer be showing afterwards. The same three clicks with no listener set should throw nothing and still dismiss. Calling `onClick` with a view whose id is none of the three should trigger no callback but should dismiss. These cases guard against a future entry being added to the id array without a matching branch, or the reverse.

@@ -35,6 +35,15 @@
 
     private OnSelectPhotoListener onSelectPhotoListener;
 
+    /**
+     * Buttons of popup_photo_choose whose taps are routed through onClick.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.selpicture,
+            R.id.selphoto,
+            R.id.selcarel
+    };
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
@@ -68,30 +77,33 @@
     }
 
     private void bindEvent() {
-        findViewById(R.id.selpicture).setOnClickListener(this);
-        findViewById(R.id.selphoto).setOnClickListener(this);
-        findViewById(R.id.selcarel).setOnClickListener(this);
+        for (int buttonId : CHOICE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.selpicture) {
-            if (onSelectPhotoListener != null) {
-                onSelectPhotoListener.selectFromCamera();
-            }
-
-        } else if (id == R.id.selphoto) {
-            if (onSelectPhotoListener != null) {
-                onSelectPhotoListener.selectFromFile();
-            }
-        } else if (id == R.id.selcarel) {
-            if (onSelectPhotoListener != null) {
-                onSelectPhotoListener.cancel();
-            }
-        }
+        notifyChoice(v.getId());
         // Dismiss runs after every click, including unmatched ids, whether or not a listener is
         // set.
         dismiss();
     }
+
+    /**
+     * Forwards the tapped button to the listener, if one is set. Unknown ids are ignored.
+     */
+    private void notifyChoice(int id) {
+        OnSelectPhotoListener listener = onSelectPhotoListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.selpicture) {
+            listener.selectFromCamera();
+        } else if (id == R.id.selphoto) {
+            listener.selectFromFile();
+        } else if (id == R.id.selcarel) {
+            listener.cancel();
+        }
+    }
 }
